An hvps.111.001.01 message holds its money as separate currency and amount strings, and nothing checks them. An amount with no currency, a currency with no amount, or a value like "1,000.00" goes unnoticed, as does a draft whose settled and surplus parts do not add up to its face amount.

Callers should be able to ask a message what is wrong with its money fields and get every problem at once, by field name. The main amount must be present and other pairs may be wholly empty. With no surplus given, a settled part above the draft amount is a problem. Assigning and printing stay unchanged.

The message is a plain holder. Its header comment says there is no validation and that nothing parses or range-checks the amounts, and the field comments repeat this: no check ties DFT_CURCD to DFT_AMOUNT, and nothing keeps PMT_AMENDS_CURCD and PMT_AMENDS_AMOUNT consistent. Each sum is therefore two unrelated strings, and whether they make sense together is left to whoever fills them in.

That matters more here than in a message with a single amount. The class carries the transaction amount, two clearing fees, a cheque amount, two sets of draft figures, five PMT_ sums and CHECK_EXCHAGE, which makes sixteen currency and amount pairs. A caller that wants to verify them has to know all sixteen names, and forgetting one leaves no trace. The knowledge of which string belongs to which is in this class, so the check belongs here too.

I want one public method, listAmountProblems, that returns a list of texts and is empty when all is well. A list suits this better than an exception, because a message with three bad pairs should say so in one go instead of making the caller repair and retry. It also leaves the decision to the caller: an outgoing message may be held back, while an incoming one may only need a remark beside it.

I do not want the check to run by itself. The fields are public and assigned one at a time, so there is no moment at which the class knows that it is complete. Running it from toString would mix printing with judging, and printing a half-filled message is legitimate. So assignment and output stay as they are, and only code that asks gets an answer.

Changing the amount fields to BigDecimal would be the other obvious route, and I reject it. Callers assign strings directly, and the conversion layer probably fills the fields by name and type, so a type change would break both. It would also lose the difference between "100" and "0100". Parsing only inside the check gives the benefit without touching what is stored.

For one pair the rule is simple. If both strings are empty the sum is not used, and there is nothing to say. If only one is filled, the text names the filled field and the empty one. A filled currency must be three capital letters, and a filled amount must be digits with an optional decimal fraction. That excludes signs, grouping commas and exponents, which BigDecimal alone would partly let through: it accepts "-5" and "1E3". I leave the number of decimals open, since that depends on the currency.

The transaction amount is the exception to the rule that both may be empty. The other pairs belong to particular kinds of business, while a payment message without AMOUNT says nothing about what is to be paid. When AMOUNT_CURCD and AMOUNT are both empty, the list gets one entry saying exactly that. When only one is empty, the ordinary pair rule already covers it, so there is never a double report.

The draft fields allow a stronger check. Their comments call DFT_ST_AMT the amount actually settled and DFT_OVER_AMT the surplus, so together they should equal DFT_AMOUNT. I make that comparison only when the amounts are well formed and share one currency, because adding different currencies is meaningless and a malformed value already has its own entry. If no surplus is given I cannot demand equality, but a settled part above the draft amount is still wrong and is reported. The second draft group, with names ending in 1, gets the same treatment through a suffix.

I considered a similar sum for the PMT_ amounts, with the original amount set against paid, rejected and the rest. The names suggest some relation, but nothing in the class says how amends and additions enter into it, and a guessed formula would produce false alarms. Those five pairs get the pair rule only, and the comment on PMT_ORI_CURCD should say so.

Take a message with AMOUNT_CURCD null and AMOUNT "1,000.00", everything else unset. Today the class accepts it and offers nothing that would point at either fault. With the check, the list has two entries: "AMOUNT is set but AMOUNT_CURCD is empty" and "AMOUNT is not a plain decimal number: 1,000.00". Both faults appear together, which is the point of a list.

Now take a valid transaction amount and a draft in CNY throughout, with DFT_AMOUNT "1000.00", DFT_ST_AMT "800" and DFT_OVER_AMT "150.00". Each pair is fine on its own, yet 50 is unaccounted for. The list then holds "DFT_ST_AMT plus DFT_OVER_AMT is 950.00, not DFT_AMOUNT 1000.00". With a surplus of "200.0" the list is empty, because I compare with compareTo, which ignores trailing zeros; equals on BigDecimal would wrongly see 1000.0 and 1000.00 as different.

Blank strings need a decision. A value made only of spaces counts as empty, since it carries no information. A filled value with a stray space, such as "100.00 ", is reported and not quietly trimmed, because the stored string keeps that space. An amount of "0.00" without a currency is also reported: zero is still a stated amount, and someone who means "not used" can leave the field unset.

The class is Serializable and probably read by reflection, so I add no fields, not even constants for the two patterns; they sit in the small helpers that use them. The public name also avoids a get prefix, so that bean-style tools do not mistake the list for a message property. Several comments become false or incomplete and have to be corrected with it: the header comment, DFT_CURCD and PMT_AMENDS_CURCD above all. The header should also warn that a new pair is checked only if it gets its own line.

Tests should pin a clean message with just the main pair giving an empty list, a completely unset message giving exactly one entry, and each of the sixteen pairs reported under its own names when half filled, which catches a swapped argument. For both draft groups they should cover an exact split, a wrong one, a missing surplus with the settled part equal to and above the total, and differing currencies giving no sum entry. A last case should confirm that toString returns the same text before and after the check.

@@ -1,9 +1,15 @@
 /*
  * Holds one hvps.111.001.01 message as public fields that callers read and assign directly. There
- * are no accessors, no constructor logic and no validation. Amounts, counts, codes and account
- * numbers are all Strings, so nothing here parses or range-checks them. Dates and the sender time
- * use Cnaps2Date and Cnaps2Time, and the header is a nested CNAPS2_HEAD. The only behaviour is
- * toString, which writes every field, in the order declared, as an indented JSON-like object and
+ * are no accessors and no constructor logic, and assigning a field never checks it. Amounts,
+ * counts, codes and account numbers are all Strings, kept exactly as assigned. Dates and the
+ * sender time use Cnaps2Date and Cnaps2Time, and the header is a nested CNAPS2_HEAD.
+ *
+ * listAmountProblems looks at the money fields on request: every currency and amount pair, and
+ * the split of a draft into its settled and surplus parts. It only reports, and neither changes a
+ * field nor throws for a bad value. A pair added to the class is checked only if a matching
+ * checkAmountPair line is also added there.
+ *
+ * toString writes every field, in the order declared, as an indented JSON-like object and
  * nests the header one level deeper through its own toString(int). A field added to the class
  * shows up in that output only if a matching append line is also added to toString(int).
  */
@@ -15,6 +21,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags the class with the identifier string hvps.111.001.01 through the framework's Message
@@ -221,9 +230,9 @@
 	public String 	CHECK_APP_NAME  ;
 	 
 	/**
-	 * Declared between CHECK_NOTES_DATE/CHECK_APP_NAME and CHECK_NOTES_AMOUNT, and printed in that
-	 * same position by toString(int). Like every String field here, it prints as an empty quoted
-	 * value when null.
+	 * Currency of CHECK_NOTES_AMOUNT, declared and printed just before it. The two belong together:
+	 * listAmountProblems reports them when only one is set. Like every String field here, it prints
+	 * as an empty quoted value when null.
 	 */
 	public String 	CHECK_NOTES_CURCD  ;
 	/**票据金额       */
@@ -243,8 +252,9 @@
 	public String 	DFT_CTGY  ;
 	 
 	/**
-	 * Sits between DFT_CTGY and DFT_AMOUNT, and toString(int) emits it in that slot. No check ties
-	 * its content to DFT_AMOUNT.
+	 * Currency of DFT_AMOUNT. Sits between DFT_CTGY and DFT_AMOUNT, and toString(int) emits it in
+	 * that slot. listAmountProblems checks it together with DFT_AMOUNT, and compares the draft
+	 * amount with DFT_ST_AMT and DFT_OVER_AMT only where their currencies equal this one.
 	 */
 	public String 	DFT_CURCD  ;
 	/**汇票金额       */
@@ -303,8 +313,9 @@
 	public Cnaps2Date PMT_NOTES_DATE  ;
 	 
 	/**
-	 * Declared and printed just before PMT_AMENDS_AMOUNT. The two are separate Strings and nothing
-	 * here keeps them consistent with each other.
+	 * Declared and printed just before PMT_AMENDS_AMOUNT. The two are separate Strings that can be
+	 * assigned independently. listAmountProblems reports them when only one is set or when either
+	 * is malformed.
 	 */
 	public String 	PMT_AMENDS_CURCD  ;
 	/**金额     */
@@ -322,7 +333,8 @@
 	 
 	/**
 	 * Precedes PMT_ORI_AMOUNT in declaration and output. As with the other PMT_ pairs, each value
-	 * is stored and printed exactly as assigned.
+	 * is stored and printed exactly as assigned, even when listAmountProblems reports it. The PMT_
+	 * amounts are checked pair by pair only. No sum is expected to hold between them.
 	 */
 	public String 	PMT_ORI_CURCD  ;
 	/**原金额     */
@@ -355,7 +367,8 @@
 	 
 	/**
 	 * Kept as a String like the other amount-style fields, so any formatting of its content is
-	 * left to whoever assigns it.
+	 * left to whoever assigns it. listAmountProblems accepts it only as a plain decimal number with
+	 * CHECK_EXCHAGE_CURCD set beside it.
 	 */
 	public String 	CHECK_EXCHAGE  ;
 	/**汇票日期1       */
@@ -376,7 +389,8 @@
 	 
 	/**
 	 * Part of the second draft group, the fields ending in 1, which toString(int) prints after
-	 * CHECK_EXCHAGE. This one comes right before DFT_ST_AMT1.
+	 * CHECK_EXCHAGE. This one comes right before DFT_ST_AMT1. listAmountProblems applies the same
+	 * rules to this group as to the first one, and never compares the two groups with each other.
 	 */
 	public String 	DFT_ST_CURCD1  ;
 	/**实际结算金额1    */
@@ -388,11 +402,133 @@
 	 
 	/**
 	 * Printed after DFT_OVER_CURCD1 and before DFT_CTGY1, which is the last field in the output.
+	 * When set, it is expected to make up the difference between DFT_AMOUNT1 and DFT_ST_AMT1, and
+	 * listAmountProblems reports it if it does not.
 	 */
 	public String 	DFT_OVER_AMT1  ;
 	/**汇票种类1     */
 	 
 	public String 	DFT_CTGY1  ;
+
+	/**
+	 * Checks the money fields and returns one text per problem, each naming the fields concerned.
+	 * The list is empty when nothing is wrong, and is never null. Problems come in the order in
+	 * which the pairs are declared, with the split of a draft judged right after its pairs.
+	 *
+	 * The transaction amount has to be present. Every other pair may be left empty as a whole,
+	 * since it belongs to a kind of business that the message need not carry. The fields are read
+	 * as they are at the time of the call, and none of them is changed.
+	 */
+	public List<String> listAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		// checkAmountPair accepts a pair that is empty as a whole, so the one pair that must be
+		// there needs this extra test. A half-filled one is left to checkAmountPair.
+		if (emptyValue(AMOUNT_CURCD) && emptyValue(AMOUNT)) {
+			problems.add("AMOUNT_CURCD and AMOUNT are both empty");
+		}
+		checkAmountPair(problems, "AMOUNT_CURCD", AMOUNT_CURCD, "AMOUNT", AMOUNT);
+
+		checkAmountPair(problems, "CBBIZ_SNDBNK_CURCD", CBBIZ_SNDBNK_CURCD, "CBBIZ_SNDBNK_FEE", CBBIZ_SNDBNK_FEE);
+		checkAmountPair(problems, "CBBIZ_RCVBNK_CURCD", CBBIZ_RCVBNK_CURCD, "CBBIZ_RCVBNK_FEE", CBBIZ_RCVBNK_FEE);
+
+		checkAmountPair(problems, "CHECK_NOTES_CURCD", CHECK_NOTES_CURCD, "CHECK_NOTES_AMOUNT", CHECK_NOTES_AMOUNT);
+
+		checkAmountPair(problems, "DFT_CURCD", DFT_CURCD, "DFT_AMOUNT", DFT_AMOUNT);
+		checkAmountPair(problems, "DFT_OVER_CURCD", DFT_OVER_CURCD, "DFT_OVER_AMT", DFT_OVER_AMT);
+		checkAmountPair(problems, "DFT_ST_CURCD", DFT_ST_CURCD, "DFT_ST_AMT", DFT_ST_AMT);
+		checkDraftSplit(problems, "", DFT_CURCD, DFT_AMOUNT, DFT_ST_CURCD, DFT_ST_AMT, DFT_OVER_CURCD, DFT_OVER_AMT);
+
+		checkAmountPair(problems, "PMT_AMENDS_CURCD", PMT_AMENDS_CURCD, "PMT_AMENDS_AMOUNT", PMT_AMENDS_AMOUNT);
+		checkAmountPair(problems, "PMT_REJECT_CURCD", PMT_REJECT_CURCD, "PMT_REJECT_AMOUNT", PMT_REJECT_AMOUNT);
+		checkAmountPair(problems, "PMT_ORI_CURCD", PMT_ORI_CURCD, "PMT_ORI_AMOUNT", PMT_ORI_AMOUNT);
+		checkAmountPair(problems, "PMT_PAY_CURCD", PMT_PAY_CURCD, "PMT_PAY_AMOUNT", PMT_PAY_AMOUNT);
+		checkAmountPair(problems, "PMT_ADD_CURCD", PMT_ADD_CURCD, "PMT_ADD_AMOUNT", PMT_ADD_AMOUNT);
+
+		checkAmountPair(problems, "CHECK_EXCHAGE_CURCD", CHECK_EXCHAGE_CURCD, "CHECK_EXCHAGE", CHECK_EXCHAGE);
+
+		checkAmountPair(problems, "DFT_CURCD1", DFT_CURCD1, "DFT_AMOUNT1", DFT_AMOUNT1);
+		checkAmountPair(problems, "DFT_ST_CURCD1", DFT_ST_CURCD1, "DFT_ST_AMT1", DFT_ST_AMT1);
+		checkAmountPair(problems, "DFT_OVER_CURCD1", DFT_OVER_CURCD1, "DFT_OVER_AMT1", DFT_OVER_AMT1);
+		checkDraftSplit(problems, "1", DFT_CURCD1, DFT_AMOUNT1, DFT_ST_CURCD1, DFT_ST_AMT1, DFT_OVER_CURCD1, DFT_OVER_AMT1);
+		return problems;
+	}
+
+	/**
+	 * Judges one currency and its amount. A pair that is empty as a whole is fine. Otherwise both
+	 * must be set, the currency as three capital letters and the amount as a plain decimal number.
+	 * The two halves are judged separately, so one pair can add two problems.
+	 */
+	private static void checkAmountPair(List<String> problems, String curcdName, String curcd,
+			String amountName, String amount) {
+		boolean noCurcd = emptyValue(curcd);
+		boolean noAmount = emptyValue(amount);
+		if (noCurcd && noAmount) {
+			return;
+		}
+		if (noCurcd) {
+			problems.add(amountName + " is set but " + curcdName + " is empty");
+		} else if (!curcd.matches("[A-Z]{3}")) {
+			problems.add(curcdName + " is not three capital letters: " + curcd);
+		}
+		if (noAmount) {
+			problems.add(curcdName + " is set but " + amountName + " is empty");
+		} else if (null==plainAmount(amount)) {
+			problems.add(amountName + " is not a plain decimal number: " + amount);
+		}
+	}
+
+	/**
+	 * Compares the amount of a draft with its settled and surplus parts. The suffix is what the
+	 * field names of the group end in: empty for the first group, 1 for the second.
+	 *
+	 * Values that are missing, malformed or in different currencies cannot be compared and add
+	 * nothing here. What is wrong with them on their own is reported by checkAmountPair.
+	 */
+	private static void checkDraftSplit(List<String> problems, String suffix, String curcd, String amount,
+			String stCurcd, String stAmt, String overCurcd, String overAmt) {
+		BigDecimal total = plainAmount(amount);
+		BigDecimal settled = plainAmount(stAmt);
+		if (null==total || null==settled || emptyValue(curcd) || !curcd.equals(stCurcd)) {
+			return;
+		}
+		// Without a surplus the parts need not add up, but more than the whole draft can never be
+		// settled.
+		if (emptyValue(overAmt)) {
+			if (settled.compareTo(total) > 0) {
+				problems.add("DFT_ST_AMT" + suffix + " " + stAmt + " is larger than DFT_AMOUNT" + suffix + " " + amount);
+			}
+			return;
+		}
+		BigDecimal over = plainAmount(overAmt);
+		if (null==over || !curcd.equals(overCurcd)) {
+			return;
+		}
+		// compareTo and not equals, because 1000.0 and 1000.00 are the same sum.
+		BigDecimal sum = settled.add(over);
+		if (sum.compareTo(total) != 0) {
+			problems.add("DFT_ST_AMT" + suffix + " plus DFT_OVER_AMT" + suffix + " is " + sum.toPlainString()
+					+ ", not DFT_AMOUNT" + suffix + " " + amount);
+		}
+	}
+
+	/**
+	 * Reads digits with an optional decimal fraction, and returns null for anything else. Signs,
+	 * grouping commas, exponents and surrounding spaces are all refused, although BigDecimal
+	 * itself would take some of them.
+	 */
+	private static BigDecimal plainAmount(String value) {
+		if (null==value || !value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * True for null and for a value without any visible character.
+	 */
+	private static boolean emptyValue(String value) {
+		return null==value || value.trim().length() == 0;
+	}
 
 	/**
 	 * Starts rendering at depth 0, so the field lines get only their fixed two-space prefix and
